The most-viewed list loads once when the screen opens and never again. If that request fails, either through a network error or an HTTP error response, nothing happens: the list stays hidden for as long as the screen stays open. The only way to try again is to leave the screen and come back. A brief connectivity drop should not cost the user the whole section. The screen should quietly retry a few times with growing pauses. If it still cannot load, it should show the empty state, and tapping that should start a fresh attempt. A request still running when the view goes away should not touch the view.

Today the fragment starts a single request from onCreateView through loadMostViewed. The only path that changes anything on screen is onResponse with a non-null body, which goes through showProducts and on to updateList. onFailure has an empty body. The comment in onResponse says it plainly: an HTTP error has no body and, like a failure, leaves the list hidden. So one dropped packet or one 5xx reply leaves mMostViewedLayout at GONE, the state onCreateView put it in, until the view is built again. Nothing in the file ever calls loadMostViewed a second time.

I want two kinds of recovery. The first is automatic: a small number of retries with a growing delay, so that a short outage heals without the user doing anything. The second is manual: once those retries are used up, the no-results layout is shown and tapping it starts over. That layout is the only piece of UI the fragment already owns that fits "nothing here". It is a RelativeLayout and can take a click listener directly, so I need no new view or layout resource. The fragment's layout probably shows it by default. I still set it VISIBLE explicitly when retries run out, so the outcome does not depend on that default.

For timing I use a main-looper Handler with one reusable Runnable that calls loadMostViewed. Both are fields, so the same runnable can be removed again. Retrofit already delivers callbacks on the main thread, and the existing comment in loadMostViewed relies on that, so posting delayed work to the main looper keeps every view change on one thread. I considered something like a scheduled executor, but that would need a hop back to the main thread, and the Handler already gives me that. The delay is RETRY_DELAY_MS times the number of failures so far. With 2000 ms, the waits before the first, second and third retry are 2, 4 and 6 seconds. MAX_AUTO_RETRIES is 3, so the fourth failure in a row stops the automatic loop and shows the empty state.

Take an example with the current lines. The device is offline when the screen opens. onFailure runs once and returns, the list stays hidden, and mDisplayCount and mTotalCount keep their starting values of 3 and 0. Connectivity returns two seconds later and nothing happens. With the new lines, the first failure sets mFailedAttempts to 1 and posts a retry for 2000 ms later. That retry succeeds, mFailedAttempts goes back to 0, and showProducts runs exactly as it does today. If there are 7 products, mTotalCount becomes 7 and updateList sets the visible count to 3. In a second example the server answers with an HTTP error four times in a row. Retries fire after 2, 4 and 6 seconds. The fourth error finds mFailedAttempts at 4, which is above 3, so the no-results layout becomes visible. A tap resets the counter to 0 and loads again.

An HTTP error now counts as a failure. onResponse gains an else branch that calls the same failure handler as onFailure. I keep the test on response.body() rather than switching to isSuccessful(). The current code treats "has a body" as success, and a successful response with a null body would look just as empty, so keeping the body check keeps that one definition. The comment in onResponse has to change, because an HTTP error no longer "leaves the list hidden" outright. The case where the JSON lacks a "data" array still passes null to showProducts, which still does nothing. The comment there stays true and I leave that path alone, because it is a well-formed answer with no products, not a transport problem.

Overlapping loads are the next risk. During the automatic delay, the user may tap the empty state while a retry is pending. Two taps can also land close together. A mLoading flag makes loadMostViewed return early while a request is in flight. The tap handler also removes any pending retry runnable before it starts its own load. That way a tap during a pending retry loads at once instead of firing twice, and it also resets mFailedAttempts so the user gets a full new round of three automatic retries.

The view lifecycle matters more now, because a delayed runnable can outlive the view. I add onDestroyView, which removes pending retries, cancels the call in flight, clears the stored call and resets mLoading. Cancelling makes Retrofit report onFailure. To avoid treating that as a failure, and to ignore any answer from an older call that has been replaced, both callbacks return early when the call they receive is not the current mCall. After onDestroyView sets mCall to null, any late callback is dropped. Resetting mLoading there matters too. When a fragment returns from the back stack, onCreateView runs on the same instance and calls loadMostViewed. A stale true flag would quietly block that load.

The failure handler also checks getView() before doing anything. With the stale-call check in place this should not trigger, but it costs one line and protects the setVisibility call and the handler posting if the timing ever differs. When retries run out I show the no-results layout only if mMostViewedLayout is not visible. A list already on screen should not be covered by an empty state. In practice reloads only start while nothing is shown, but the condition keeps the rule explicit.

I keep building a new Retrofit instance for each call, as the existing comment describes. Sharing or caching the client is a separate matter and not what this work is about. The base URL, the call to getMostViewed, and the JSON handling stay as they are, so nothing the server sees changes apart from retries happening at all.

The new imports are android.os.Handler and android.os.Looper. The class header comment gains a sentence about retries and the tap-to-retry empty state, so it still describes the whole flow. The new fields sit next to mService and follow the package-private style of the existing counters, except the handler, runnable and call, which nothing outside needs.

A test should pin down several things. With a fake ProductApi that fails a given number of times, the retry delays come out as 2000, 4000 and 6000 ms, and the fourth failure shows the no-results layout. An HTTP error response is retried exactly like a network failure. A tap on the empty state resets the counter and issues exactly one new call, even if a retry was pending. A tap while a call is in flight issues none. After onDestroyView, neither a pending retry nor a late callback changes anything. The happy path must still end with a display count of 3, or of the list size when that is smaller.

Nothing a caller can see changes beyond this. The fragment's public surface is still onCreateView and onActivityCreated, plus the new onDestroyView override. The adapter calls and the load-more button logic stay as they are.

@@ -4,10 +4,14 @@
  * A response with a body passes through showProducts, which records the total, to updateList,
  * which resets the visible count. The load-more button then grows the count by two until it
  * reaches mTotalCount. Both counts are shared between the network callback and the click handler.
+ * A failed request or an HTTP error is retried up to three times with a growing delay; after that
+ * the no-results layout is shown, and tapping it starts a fresh round of attempts.
  */
 package com.selnenia.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,20 @@
     NonScrollListView mListView;
     int mTotalCount = 0;
     private ProductApi mService;
+    /**
+     * Failures since the last successful load; a tap on the empty state resets it.
+     */
+    int mFailedAttempts = 0;
+    static final int MAX_AUTO_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    boolean mLoading = false;
+    private Call<ProductListResponse> mCall;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            MostViewedFragment.this.loadMostViewed();
+        }
+    };
 
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -54,6 +72,16 @@
         // Hidden until updateList finds at least one product.
         this.mMostViewedLayout.setVisibility(View.GONE);
         loadMostViewed();
+        // Tapping the empty state starts a fresh round of attempts, unless a load is running.
+        this.mNoResultsLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!MostViewedFragment.this.mLoading) {
+                    MostViewedFragment.this.mRetryHandler.removeCallbacks(MostViewedFragment.this.mRetryRunnable);
+                    MostViewedFragment.this.mFailedAttempts = 0;
+                    MostViewedFragment.this.loadMostViewed();
+                }
+            }
+        });
         this.mLoadMoreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // E.g. with 7 products, 3 becomes 5, then 7; that equals the total, so the count
@@ -70,6 +98,18 @@
         return inflate;
     }
 
+    public void onDestroyView() {
+        // Stop pending retries and the request in flight; their callbacks would touch views that
+        // are gone.
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+        if (this.mCall != null) {
+            this.mCall.cancel();
+            this.mCall = null;
+        }
+        this.mLoading = false;
+        super.onDestroyView();
+    }
+
     private void showProducts(ArrayList<Product> products) {
         // If the JSON lacks a "data" array, products is null and nothing changes.
         if (products != null) {
@@ -79,6 +119,10 @@
     }
 
     private void loadMostViewed() {
+        if (this.mLoading) {
+            return;
+        }
+        this.mLoading = true;
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl("https://portal.example/qrlapi/api/v1/");
         builder.addConverterFactory(GsonConverterFactory.create());
@@ -87,17 +131,46 @@
         this.mService = builder.build().create(ProductApi.class);
         // enqueue runs the request off the main thread, and on Android Retrofit delivers
         // onResponse on the main thread, so views can be updated there.
-        this.mService.getMostViewed().enqueue(new Callback<ProductListResponse>() {
+        this.mCall = this.mService.getMostViewed();
+        this.mCall.enqueue(new Callback<ProductListResponse>() {
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
-                // An HTTP error has no body; like a failure, it leaves the list hidden.
+                // Answers to a call that was cancelled or replaced are ignored.
+                if (call != MostViewedFragment.this.mCall) {
+                    return;
+                }
+                MostViewedFragment.this.mLoading = false;
+                // An HTTP error has no body; it is retried like a network failure.
                 if (response.body() != null) {
+                    MostViewedFragment.this.mFailedAttempts = 0;
                     MostViewedFragment.this.showProducts(response.body().products);
+                } else {
+                    MostViewedFragment.this.handleLoadFailure();
                 }
             }
 
             public void onFailure(Call<ProductListResponse> call, Throwable throwable) {
+                // A cancel from onDestroyView clears mCall, so it is not retried.
+                if (call != MostViewedFragment.this.mCall) {
+                    return;
+                }
+                MostViewedFragment.this.mLoading = false;
+                MostViewedFragment.this.handleLoadFailure();
             }
         });
+    }
+
+    private void handleLoadFailure() {
+        if (getView() == null) {
+            return;
+        }
+        this.mFailedAttempts++;
+        if (this.mFailedAttempts <= MAX_AUTO_RETRIES) {
+            // Waits 2, 4, then 6 seconds before the first, second and third retry.
+            this.mRetryHandler.postDelayed(this.mRetryRunnable, RETRY_DELAY_MS * this.mFailedAttempts);
+        } else if (this.mMostViewedLayout.getVisibility() != View.VISIBLE) {
+            // Out of retries with nothing on screen: show the empty state so it can be tapped.
+            this.mNoResultsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateList(ArrayList products) {
